The toast helper can already keep a resource-id toast on screen for a given time by re-showing it in a loop, but no public method starts that loop. Callers who want a message to stay visible longer than one long toast cannot get it. Expose the repeating toast, with a total duration in milliseconds, for both a caller's context and the app context.

Every public show method in this class posts one of the text codes, such as `LONG_TOAST` or `SHORT_TOAST`. The handler also has a `SHORT_TOAST_RES` branch. It reads an Integer resource id from `msg.obj` and a stop delay from `msg.arg1`. It then starts a re-show chain that, going by the handler's own comments, fires every 3000 ms until a delayed `TOAST_REPEAT` stop message cancels it. Nothing outside the handler ever obtains a `SHORT_TOAST_RES` message, so the whole loop cannot be reached. The constants and the handler are private, so a caller cannot post such a message itself.

I want a public entry point beside `showShortToastRes`: `showRepeatToastRes(Context, int, int)`, which takes the resource id and the total duration. It follows the existing pattern. It skips a null or finishing Activity context, calls `cancelToast()` so the new toast replaces the current one, and then posts the message. Here `obj` is the autoboxed id and `arg1` is the duration, so the `instanceof Integer` check in the handler passes. I also add `showRepeatToastResApp(int, int)` next to the other `...ResApp` helpers. It simply passes the app context, matching how `showShortToastResApp` is offered for code that has no Activity at hand. I am not adding a text-based variant, because the handler's loop only builds its toast from a resource id, and changing that would go beyond exposing what already exists.

One edge case needs care. `cancelToast()` removes only the pending stop message and leaves any queued `TOAST_REPEAT_SHOW`. That is fine for a plain cancel. It breaks if a new loop starts right away: the old re-show would fire, find the new stop message pending, reschedule itself, and run as a second chain beside the new one. So the new method also removes pending `TOAST_REPEAT_SHOW` messages before it posts. A duration of zero or less would only flash the toast once and then stop at once, so the method returns without showing anything in that case. As with `showLongToast` and `showShortToast`, the caller's context only gates the call, since the handler branch builds the toast from the app context.

Take `showRepeatToastRes(activity, id, 7000)`. Today there is no way to make this call. After the change it should show at 0, 3000 and 6000 ms, and the stop at 7000 ms cancels the toast and drops the re-show queued for 9000 ms. If the duration is 0, the call returns and the current toast is left alone. If the Activity is finishing, the call also returns without posting anything.

A test should check several things. The posted message should carry the id in `obj` and the duration in `arg1`. No message should be posted for a non-positive duration or a finishing Activity. Starting a second loop while one is running should leave exactly one re-show chain. It is worth checking that the stop message is probably handled after the first re-show, since the handler posts the re-show immediately and the stop only after the delay.

@@ -249,6 +249,32 @@
 
 
     /**
+     * 按资源id重复显示toast
+     *
+     * @param context        context
+     * @param msgId          msgId
+     * @param durationMillis 持续显示的总时长(毫秒)
+     */
+    public static void showRepeatToastRes(Context context, int msgId, int durationMillis) {
+        // The toast is re-shown every 3000 ms until durationMillis has passed; a non-positive
+        // duration shows nothing.
+        if (context == null || isActivityGone(context) || durationMillis <= 0) {
+            return;
+        }
+        cancelToast();
+        // A re-show left from an earlier loop would otherwise find the new stop pending and run a
+        // second chain alongside this one.
+        if (toastHandler.hasMessages(TOAST_REPEAT_SHOW)) {
+            toastHandler.removeMessages(TOAST_REPEAT_SHOW);
+        }
+        Message message = toastHandler.obtainMessage(SHORT_TOAST_RES);
+        message.obj = msgId;
+        message.arg1 = durationMillis;
+        message.sendToTarget();
+    }
+
+
+    /**
      * 取消toast
      */
     public static void cancelToast() {
@@ -321,6 +347,16 @@
     }
 
     /**
+     * 按资源id重复显示toast,使用应用上下文
+     *
+     * @param resId          resId
+     * @param durationMillis 持续显示的总时长(毫秒)
+     */
+    public static void showRepeatToastResApp(int resId, int durationMillis) {
+        showRepeatToastRes(DeviceInfoManager.getInstance().getAppContext(), resId, durationMillis);
+    }
+
+    /**
      * Short toast of a string resource, shown with the app context.
      *
      * @param resId resId
